The composed scroll lambda builds its semantics, gesture and layout layers in one dense expression. The constructor fields are copied into locals through assignments buried inside a constructor's argument list, and the orientation is decided inline. The layout layer then reads the fields again, separately from those locals. Please restructure it so each of the three layers is a readable step built from the same values. Results, layer order and evaluation order must stay exactly as they are.

Today `invoke` opens a composer group and declares five locals without initialising them. It then fills them by assignment inside the argument list of `new ScrollSemanticsElement(...)`, which is itself the first argument of `Scrollables.scrollable`. The same call picks `ScrollOrientation.Vertical` or `Horizontal` from `verticalValue`, passes `scrollStateValue.interactions`, and chains `.then(new ScrollingLayoutElement(K, L, O))`. That last part reads the fields directly rather than the locals. The comment above the call says the copying exists so the semantics element and the scrollable call receive identical values. But the locals only matter because of the cramped style, and the layout element never used them. The fields are final, so all three layers already see the same values. The locals add noise and no guarantee.

I want each layer to be its own named step. A small `orientation()` method holds the vertical-to-orientation mapping. `semanticsLayer()` and `layoutLayer()` construct the two elements from the fields. `invoke` then reads as one line: semantics, scrollable, then layout. I considered keeping the locals and simply hoisting the assignments to separate statements before the call. That would still leave the layout element as the odd one out, or force a rewrite of it to use locals too. Reading the final fields directly everywhere is simpler and is already what the layout layer does. I keep the `Scrollables.scrollable` call in `invoke` rather than wrapping it in a helper. That way I make no assumption about its return type beyond what the existing `.then(...)` chain already relies on. The helpers return the concrete element types, so their uses match the current code exactly.

Evaluation order has to match, because the composer is stateful and a null position must fail at the same point. Currently the semantics element is constructed first, then the orientation is chosen, then `interactions` is read from the position. After that `scrollable` runs, and last the layout element is built. The new expression calls `semanticsLayer()`, reads `K`, calls `orientation()`, passes `N`, `L`, `M`, then `K.interactions`, then runs `scrollable`, and only after that calls `layoutLayer()`. The order is the same. A null position still gets as far as building the semantics element and then fails on `K.interactions`, as before. The `startGroup`/`endGroup` pairing and its comment stay where they are. The inline comment about copying into locals becomes false, so I replace it with one describing the shared-field, fixed-order construction. The header comment gains a sentence saying all layers use the same constructor values.

Two examples show that nothing changes. The test builds `new ScrollLambda(position, true, null, true, orientation == ScrollOrientation.Vertical)`. With a vertical orientation that gives `O` true and `L` true. Before and after, the semantics element gets `(position, true, null, true, true)`, and `scrollable` gets `Vertical`, enabled true, reversed true and fling null. The layout element gets `(position, true, true)`. The stub default `new ScrollLambda(state, false, null, true, false)` yields `Horizontal`, reversed false and enabled true in both versions. Its layout element is `(state, false, false)`.

The helpers are private, so nothing outside the class changes. The public fields `K` through `O`, the constructor signature and the `invoke` contract stay the same. The `modifier` argument is still unused; the current result does not build on it, and the callers' layer lists depend on that. `changedArg` is still unboxed the same way.

A test should pin the three-layer order and their arguments for both orientations. It should also check that a reversed, vertical configuration passes the reversal flag to all three layers. Ideally it should verify that the composer sees exactly one group start and end per invocation.

@@ -3,7 +3,8 @@
  * stacks three layers in order. First comes a ScrollSemanticsElement. Next, Scrollables.scrollable
  * handles gestures using the position's own interactions and the fling handler. Last, a
  * ScrollingLayoutElement is built from the position, the reversal flag and the vertical flag. The
- * vertical flag alone picks the orientation.
+ * vertical flag alone picks the orientation. Every layer reads the same final constructor values,
+ * each through its own small step, so the three layers always agree.
  */
 package androidx.compose.foundation;
 
@@ -32,6 +33,19 @@
         this.O = isVertical;
     }
 
+    private ScrollOrientation orientation() {
+        // Vertical maps to the Vertical orientation and false to Horizontal.
+        return O ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
+    }
+
+    private ScrollSemanticsElement semanticsLayer() {
+        return new ScrollSemanticsElement(K, L, M, N, O);
+    }
+
+    private ScrollingLayoutElement layoutLayer() {
+        return new ScrollingLayoutElement(K, L, O);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         UiModifier modifier = (UiModifier) modifierArg;
@@ -40,16 +54,10 @@
         // The group opened here must be closed before returning; the composer relies on the
         // pairing.
         composer.startGroup(1478351300);
-        ScrollPosition scrollStateValue;
-        boolean reversedValue;
-        FlingHandler flingValue;
-        boolean enabledValue;
-        boolean verticalValue;
-        // The fields are copied into locals inside the argument list, so the semantics element and
-        // the scrollable call receive identical values. Vertical maps to the Vertical orientation
-        // and false to Horizontal.
-        UiModifier scrolled = Scrollables.scrollable(new ScrollSemanticsElement(scrollStateValue = K, reversedValue = L, flingValue = M, enabledValue = N, verticalValue = O), scrollStateValue,
-                verticalValue ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal, enabledValue, reversedValue, flingValue, scrollStateValue.interactions, composer).then(new ScrollingLayoutElement(K, L, O));
+        // All three layers read the same final fields, built in the order semantics, gestures,
+        // layout, so they see one consistent set of values.
+        UiModifier scrolled = Scrollables.scrollable(semanticsLayer(), K, orientation(), N, L, M, K.interactions, composer)
+                .then(layoutLayer());
         composer.endGroup();
         return scrolled;
     }
